Mail policy validation takes one selection per call, whichever of the three input shapes is used: a ValidateMailPolicysVo, an AutoMailValiParam or a JSON string. Anyone checking several selections has to loop and combine the returned maps by hand, and a plain putAll silently drops findings when two results share a key.

Callers of this controller should be able to validate a list of selections in any of those shapes and get one map back. It should keep every key, list each distinct message once per key in first-seen order, and be empty for an empty list. Single validation must behave as it does today.

Validation in this controller is pure delegation. The ValidateMailPolicysVo overload unpacks mail policy codes, port codes and interface codes and hands them to the service, while the String overload passes valiParamJson straight on. Each call covers one selection and returns a HashMap from a string key to a list of strings. Nothing here helps a caller who holds several selections, so both the loop and the combining of results fall to that caller.

The combining is where mistakes creep in. Suppose the first selection yields P1 with A and B, and the second yields P1 with B and C plus P2 with an empty list. Today that takes two calls, and the obvious way to join them, putAll, leaves P1 with only B and C, so A is gone without any sign. With the merge done here, one call returns P1 with A, B, C and P2 with an empty list. That is the result I want every caller to get without having to think about it.

I considered making these further overloads of validateMailPolicys, which would match the existing naming. Java rules that out: a List of ValidateMailPolicysVo, a List of AutoMailValiParam and a List of String all erase to the same parameter type, so three such overloads in one class do not compile. Distinct names are therefore needed, and I choose validateMailPolicyVos, validateMailPolicyParams and validateMailPolicyJsons so that each one says which shape it takes. As a side benefit, the existing overload set stays as it is, so no present call can resolve differently.

Each list method goes through the matching single overload on this class rather than calling the service itself. The unpacking of the Vo into its three arguments then stays in one place, and one element of a list is validated exactly as it would be on its own. The service contract is untouched, which matters because I am working only in the controller. The cost is one service call per element; a bulk query in the service might be cheaper, but that is a separate decision.

The merge itself sits in one private helper shared by the three methods. It builds fresh ArrayLists instead of adopting the lists the service returns, so adding messages from a later selection never alters an object the service may still hold. Keys are registered before their messages are looked at, which keeps a key such as P2 in the result even when its list is empty. I do not know whether an empty list means something to the callers, so dropping the key would be a guess. Duplicates are skipped with contains, which is linear, but validation lists are probably short and this preserves first-seen order simply.

Nulls need a little care. If a single validation returns null, it contributes nothing and the others still count. If a key maps to null, the key is kept with an empty list, which is a small difference from the single call, where the null comes through as it is. A null list of selections fails with a NullPointerException in the loop, and a null ValidateMailPolicysVo inside a list fails in the same way as passing it alone does now. I see no reason to hide either mistake.

If one selection makes the service throw, the exception goes straight to the caller and no partial map is returned. For validation that seems right, since a half-complete answer could be mistaken for a clean one, and validating again should probably have no side effects. The merged map also does not say which selection produced a message. Anyone who needs that can keep using the single calls.

Reachability deserves a word. The Vo overload carries no Override annotation, so it is probably not declared on the controller interface, and the new methods are in the same position: public on the class, available to code that holds this type. Whether the interface should declare them too still has to be checked with whoever consumes it. The comment at the top of the file describes the accepted validation inputs, so it needs a sentence about the list forms and the merging, which is the one piece of work this class now does itself.

A test with a stubbed service should pin down the P1 and P2 example for each of the three shapes, including message order. It should also cover an empty list giving an empty map, a null result between two real ones, a key with a null list, and the stub's own lists being unchanged afterwards. One more check that a single-element list matches the single call, for a result without nulls or repeated messages, guards the delegation.

@@ -3,7 +3,8 @@
  * base class typed on AutoMailPolicy. validateMailPolicys accepts a ValidateMailPolicysVo, an
  * AutoMailValiParam or a String named valiParamJson. sendAutomaticTaskMail accepts an
  * AutoMailSendParam or a String named sendParamJson. The caller therefore picks the input shape,
- * and the service does any parsing.
+ * and the service does any parsing. Each validation shape also has a method that takes a list; it
+ * validates the elements one by one, and the results are merged here into a single map.
  */
 package com.brabelor.fast.task.automatic.controller.impl;
 
@@ -16,8 +17,10 @@
 import com.brabelor.framework.api.restful.base.AbstractBaseServiceBusController;
 import com.brabelor.framework.api.task.xmlPojo.TaskDynamicData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoMailPolicyServiceControllerImpl extends AbstractBaseServiceBusController<AutoMailPolicy,IAutoMailPolicyService> implements IAutoMailPolicyServiceController {
 
@@ -36,6 +39,14 @@
         return this.getService().validateMailPolicys(validateMailPolicysVo.getMailPolicyCodes(),validateMailPolicysVo.getPortCodes(),validateMailPolicysVo.getExpInterfaceCodes());
     }
 
+    public HashMap<String, List<String>> validateMailPolicyVos(List<ValidateMailPolicysVo> validateMailPolicysVos) {
+        HashMap<String, List<String>> merged = new HashMap<String, List<String>>();
+        for (ValidateMailPolicysVo validateMailPolicysVo : validateMailPolicysVos) {
+            mergeValidationResult(merged, this.validateMailPolicys(validateMailPolicysVo));
+        }
+        return merged;
+    }
+
 
 
 
@@ -50,6 +61,14 @@
 
 
    }
+
+    public HashMap<String, List<String>> validateMailPolicyParams(List<AutoMailValiParam> valiParams) {
+        HashMap<String, List<String>> merged = new HashMap<String, List<String>>();
+        for (AutoMailValiParam valiParam : valiParams) {
+            mergeValidationResult(merged, this.validateMailPolicys(valiParam));
+        }
+        return merged;
+    }
 
     /**
      * This overload passes the AutoMailSendParam object as it is. The String overload below hands
@@ -70,5 +89,38 @@
         return this.getService().validateMailPolicys(valiParamJson);
     }
 
+    public HashMap<String, List<String>> validateMailPolicyJsons(List<String> valiParamJsons) {
+        HashMap<String, List<String>> merged = new HashMap<String, List<String>>();
+        for (String valiParamJson : valiParamJsons) {
+            mergeValidationResult(merged, this.validateMailPolicys(valiParamJson));
+        }
+        return merged;
+    }
+
+    /**
+     * Adds result to merged. Every key is kept, and each message appears once per key in the order
+     * it is first seen. The lists inside result are not modified.
+     */
+    private void mergeValidationResult(HashMap<String, List<String>> merged, HashMap<String, List<String>> result) {
+        if (result == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            List<String> messages = merged.get(entry.getKey());
+            if (messages == null) {
+                messages = new ArrayList<String>();
+                merged.put(entry.getKey(), messages);
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String message : entry.getValue()) {
+                if (!messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+    }
+
 
 }
